The Help menu holds a single entry, the help page. Someone who opens Help to look up part of the PPL API finds no way to the API tree view there and has to know that it sits elsewhere in the menu bar. Help should also offer the API tree view, placed after the help page, with everything else in the menu unchanged.

The Help branch is built from an immutable indexed list that receives exactly one leaf, help_page_item, whose handler calls se_help_module.show_help. The comment above that leaf says as much: it is the only one. An API tree is reference material, so Help is a natural place to look for it, yet nothing in this branch leads there. The need comes simply from what is appended to that list, not from any fault in the handler or in the branch itself.

I want a second leaf in the same list, built the way the first one is: a label, a description, the default icon and a ty_runnable. Its handler calls se_API_explorer.show_tree_view, and it takes its texts from api_view_label and api_view_description. Reusing those fields means the same action reads the same wherever it is offered, and no further strings are needed. I considered one leaf object shared between two branches, but whether a menu item may have two parents would still have to be checked, so a separate leaf is the safer choice. Moving the tree view into Help altogether would take it away from people who already know its present place.

Order matters to people who are used to the menu. Today the list given to the branch is help_page_item alone, so its length is 1. Afterwards it is help_page_item followed by api_tree_item, length 2, and the help page keeps the first position. Choosing the first entry still runs show_help; choosing the second runs show_tree_view. The element type of the list already fits, since both items are ty_action_leaf_menu_item_UI, so the list creation stays as it is.

The _LINE markers need a little care. The final step that builds the branch uses 76, and I keep that value so a failure there is still reported with the same number. The new leaf gets 73, both while it is being built and inside its own run method. If show_tree_view throws when the entry is chosen, the handler's catch passes the Throwable to se_NAREC.T_to_NARE_RE with the name "run" and marker 73, which tells it apart from a failure at 76. The comment calling the help page the only leaf becomes false, so it has to say that it is the first.

The application passes the result of se_menu_creator.create_menu() straight to fa_application_UI.create, and neither the signature nor the list type of that method is affected, so that call needs no attention. A test should pin down that Help has two children in the order help page, then API tree view, and that running the second opens the tree view and not the help page. One thing still to check by hand is that the menu renderer accepts the same label under two different branches; it probably does, as the items are separate objects.

@@ -256,7 +256,7 @@
         try {
             {
                 _LINE = 71;
-                // This is the only leaf of the Help branch. Its handler calls
+                // This is the first leaf of the Help branch. Its handler calls
                 // se_help_module.show_help when the item is chosen.
                 final ty_action_leaf_menu_item_UI help_page_item = fa_action_leaf_menu_item_UI.create(
                             help_page_label,
@@ -270,6 +270,33 @@
                                 {
                                     _LINE = 71;
                                     se_help_module.show_help();
+                                    return;
+                                }
+                            } catch (Throwable _T) {
+                                throw se_NAREC.T_to_NARE_RE(_T, se_menu_creator.class, "run", _LINE, _NARE_ERROR);
+                            }
+                            }
+                            public ty_string to_string() {
+                                return se_java_utilities.<ty_runnable>default_to_string(this);
+                            }
+                            }
+                        );
+                _LINE = 73;
+                // The second leaf offers the API tree view as reference material. It has the same
+                // label, description and action as the leaf of the API explorer branch, but it is
+                // a separate item.
+                final ty_action_leaf_menu_item_UI api_tree_item = fa_action_leaf_menu_item_UI.create(
+                            api_view_label,
+                            api_view_description,
+                            fa_action_leaf_menu_item_UI.co_create_i_icon_default(),
+                            new ty_runnable() {
+                            public void run() {
+                            int _LINE = 0;
+                            Object _NARE_ERROR = null;
+                            try {
+                                {
+                                    _LINE = 73;
+                                    se_API_explorer.show_tree_view();
                                     return;
                                 }
                             } catch (Throwable _T) {
@@ -291,6 +318,7 @@
                        fa_mutable_indexed_list
                           .<ty_action_leaf_menu_item_UI>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.gui.generic_UI_data.menu.leaf.ty_action_leaf_menu_item_UI"))
                           .append(help_page_item)
+                          .append(api_tree_item)
                           .make_immutable()
                    );
             }
